The category grid tests check only one tap: the third cell, which should open ListActivity with "行政法" and "law3.xml". A wrong category name or asset number on any of the other six cells would go unnoticed, for example an off-by-one at the first or last cell. Please cover every cell, so each one is shown to open its own category with its own numbered asset.

Today the test class checks that the grid shows seven cells labelled from the category string array. It checks the tap only at position 2. That test clicks the grid with `performItemClick(null, 2, 2)` and reads the next started activity from the shadow. It then asserts the ListActivity class, the `category` extra "行政法" and the `path` extra "law3.xml". Nothing checks the cell-to-asset mapping anywhere else. If the activity built the path from the wrong index, or read the wrong entry of the category array for the first or last cell, every current test would still pass. The third cell sits between the first and last cells of the grid, where such slips do not show.

I want a test that walks every position the adapter reports. At each one it taps the cell and checks three things: the started component is ListActivity, `category` equals the label at that index in R.array.category, and `path` follows the numbering the existing test already shows, "law" plus the one-based position plus ".xml". With the present lines, position 0 is never exercised. With the new test it must give names[0] and "law1.xml", and position 6 must give names[6] and "law7.xml". Position 2 still gives "行政法" and "law3.xml", which agrees with the existing case.

The click-then-read pair now appears in more than one test, so I am pulling it into a small private helper. It takes a position, performs the item click exactly as the existing test does, and returns `shadowOf(activity).getNextStartedActivity()`. The third-category test then calls the helper. Its three assertions stay as they are, so no check is loosened. I am keeping that test instead of folding it into the loop, because it pins a literal category name. The loop only compares against the resource array, and so could not catch a wrong array.

The loop bound comes from `grid.getAdapter().getCount()` and not from the length of the names array. That way every cell the user can actually tap is covered, and an index into names that runs past the grid can never be clicked. The first test already asserts that the count is seven and matches the labels. `getNextStartedActivity` removes the intent it returns, so each pass reads the intent of its own tap and not a leftover from the one before. If a tap starts nothing, the result is null and the next assertion fails with a NullPointerException. That is a clear enough failure here, so I add no new import for a null check.

No production code changes, and no existing test loses an assertion. The file's style stays the same: tab indentation, a Javadoc comment on the helper, and the same JUnit assertions the file already imports.

@@ -50,11 +50,21 @@
 
 	@Test
 	public void tappingTheThirdCategoryOpensItsList() {
-		grid.performItemClick(null, 2, 2);
-		Intent next = shadowOf(activity).getNextStartedActivity();
+		Intent next = openedBy(2);
 		assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("行政法", next.getStringExtra("category"));
 		assertEquals("law3.xml", next.getStringExtra("path"));
+	}
+
+	@Test
+	public void tappingEachCategoryOpensItsNumberedList() {
+		String[] names = activity.getResources().getStringArray(R.array.category);
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			Intent next = openedBy(i);
+			assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(names[i], next.getStringExtra("category"));
+			assertEquals("law" + (i + 1) + ".xml", next.getStringExtra("path"));
+		}
 	}
 
 	@Test
@@ -86,4 +96,12 @@
 		assertTrue(logs.contains("onResume MainActivity"));
 		assertTrue(logs.contains("onPause MainActivity"));
 	}
+
+	/**
+	 * Taps the grid cell at the given position and returns the intent that tap started.
+	 */
+	private Intent openedBy(int position) {
+		grid.performItemClick(null, position, position);
+		return shadowOf(activity).getNextStartedActivity();
+	}
 }
